The drawing order of overlays, vector layers and marker layers is simply the order they were added, and there is no way to change it afterwards. The only workaround is to remove a layer and add it again, which can only put it at the end of its group and, while mapping runs, starts the layer a second time. Callers need a way to move a layer that is already on the map to a chosen position within its own group, without restarting it. The base layer should stay first, and the map should redraw after the move.

Today the class keeps three ordered lists, `rasterLayers`, `vectorLayers` and `markerLayers`, plus a single `baseLayer`. `addLayer` always appends to the end of the matching list, and `getRasterLayers` and `getVectorLayers` hand these lists out in that order, the base layer first for rasters. The renderer probably draws them in that order, so the order lists are kept in decides what ends up on top. Nothing in the class lets anyone change that order once a layer is in.

The only way to reorder is `removeLayer` followed by `addLayer`. That has two flaws. It can only move a layer to the end of its group. It also goes through `attach`, which, once `mapping` is true, calls `onStartMapping` on a layer that has already been started, either by the earlier `attach` or by `onStartMapping` of this class. Starting a layer twice is at best wasted work and at worst leaves duplicate state behind. For example, with overlays [A, B, C], remove and re-add of C still gives [A, B, C] and starts C again. Putting C at the bottom is impossible.

I want a public method that takes a layer and a target index and moves the layer within its own group. It picks the group the same way `addLayer` does: MarkerLayer is tested before VectorLayer, then RasterLayer. The change to the list happens under the write lock. After the lock is released, the method asks the renderer for a frame, just like `removeLayer`, which also requests a render without checking `mapping`. It does not touch `components` and does not call `onStartMapping`, because the layer is already attached. It returns whether anything moved, so a caller can tell that the layer was not in any group.

The list work goes into a small generic static helper. It removes the layer, clamps the index to the range from 0 to the shortened list's size, and inserts the layer there. Making it generic lets one body serve all three typed lists. The alternative that the code hints at, copying the three-way `remove` of `removeLayer` and then adding to every list, would need to know the group anyway and could put a layer into a list it never belonged to. Clamping rather than throwing matches how loosely the class treats inputs elsewhere: `addLayer` quietly leaves unknown types out of every list. It also means "move to top" can be written with any large index.

Edge cases. The base layer is not held in `rasterLayers`, so moving it finds nothing and returns false, and `getRasterLayers` keeps putting it first. That is the intended behaviour. A layer of another type, or one that was never added, also returns false and triggers no render. A negative index becomes 0. Within a group the index counts positions after the layer is taken out: moving A to 5 in [A, B, C] removes it to get [B, C], clamps 5 to 2 and gives [B, C, A]. Moving C to 0 gives [C, A, B]. With a raster base layer X, `getRasterLayers` then returns [X, C, A, B], where today the only order on offer is [X, A, B, C].

Because the move happens under the write lock, readers that hold the read lock through `setReadLock` while copying `getVectorLayers` see either the old order or the new one, never a half-changed list. `getMarkerLayers` still returns the live list, so its callers see the new order immediately, as they already do for adds and removes.

A few comments need extending. The header comment describes how changes work, so it should mention that order within a group is drawing order and that reordering does not restart a layer. The `getRasterLayers` doc should say that overlays follow the base layer in group order. Nothing else changes: `addLayer`, `removeLayer` and the getters return the same things in the same order for callers that never move a layer.

A test should cover several things. Moving a marker layer to 0 puts it at the head of `getMarkerLayers` and keeps the size. Moving an overlay changes `getRasterLayers` while the base layer stays first. An out-of-range index lands at the end. Moving the base layer, or a layer never added, returns false. Moving a layer while mapping does not call its `onStartMapping` again.

@@ -2,7 +2,8 @@
  * Keeps the map's layers in four groups and gives each layer the shared components. Changes edit
  * the lists under the write lock, then, outside it, attach the layer or ask the renderer for a new
  * frame. onStartMapping sets the mapping flag and starts every layer known then; attach starts
- * layers added later.
+ * layers added later. The order within each group is the drawing order; moveLayer changes it
+ * without attaching or starting the layer again.
  */
 package com.renvinor.layers;
 
@@ -75,7 +76,31 @@
     }
 
     /**
-     * Visible tiles come from these, base layer first.
+     * Moves a layer to the given position within its own group; position 0 is drawn first. The
+     * index is clamped to the group, the layer is not started again, and the base layer is never
+     * moved. Returns false if the layer is in no group.
+     */
+    public boolean moveLayer(Layer layer, int index) {
+        boolean moved;
+        lock.writeLock().lock();
+        if (layer instanceof MarkerLayer) {
+            moved = move(markerLayers, (MarkerLayer) layer, index);
+        } else if (layer instanceof VectorLayer) {
+            moved = move(vectorLayers, (VectorLayer) layer, index);
+        } else if (layer instanceof RasterLayer) {
+            moved = move(rasterLayers, (RasterLayer) layer, index);
+        } else {
+            moved = false;
+        }
+        lock.writeLock().unlock();
+        if (moved) {
+            components.mapRenderers.getMapRenderer().requestRender();
+        }
+        return moved;
+    }
+
+    /**
+     * Visible tiles come from these, base layer first, then the overlays in their group order.
      */
     public List<RasterLayer> getRasterLayers() {
         // Takes no lock itself; a caller wanting a consistent list holds the read lock through
@@ -143,4 +168,17 @@
             components.mapRenderers.getMapRenderer().requestRender();
         }
     }
+
+    /**
+     * Takes the layer out of the list and puts it back at the index, clamped to the list's
+     * bounds. Called with the write lock held.
+     */
+    private static <T> boolean move(List<T> list, T layer, int index) {
+        if (!list.remove(layer)) {
+            return false;
+        }
+        int position = Math.max(0, Math.min(index, list.size()));
+        list.add(position, layer);
+        return true;
+    }
 }
